The message list lets people tick several messages in selection mode, but the adapter offers nothing for acting on that selection. To delete the ticked messages, mark them read, or decide whether the "select all" box should appear checked, a screen has to walk the raw list itself. For deletion it also has to call the single-id removal once per message. The adapter should be able to report what is selected (the entries, their ids, how many, and whether every one is ticked), remove all selected entries in one call, and mark all selected entries read.

Selection state lives on the MessageCenter objects. The checkbox listener in bind writes it through setSelected, and selectAll sets it on every entry. Reading that state back is left to whoever holds the list. The only removal entry point is removeMessage(String). It scans from the start of the list and drops the first entry whose id, turned into a string, equals the argument, then returns. The only read-marking entry point is markRead(int position), which handles one row. So a batch action on the selection has to be rebuilt outside the adapter, out of getMessages and repeated single-item calls.

We know the activity already uses getMessages for adding, clearing and size checks. It also drives selectAll(true) and selectAll(false) from a checked-change listener, probably a select-all checkbox, and it gets onSelectionChanged callbacks whenever a row is ticked. That callback is the natural place to refresh a "n selected" label or the select-all box. Today, answering "how many are ticked?" or "are they all ticked?" there means a loop over the live list each time. Those loops belong next to the data that carries the flags.

Here is a concrete case. Take three entries with ids 42, 43 and 44, where 42 and 44 are selected and 44 is unread. To delete the selection now, the caller collects the selected ids itself, then calls removeMessage("42") and removeMessage("44"). Each call starts its scan at index 0, and the ids are turned into strings only so removeMessage can compare them with each entry's id turned into a string. With the new methods, getSelectedCount() returns 2 and getSelectedMessageIds() returns [42, 44]. removeSelected() then leaves only 43 in the list and returns the entries for 42 and 44 in that order. On the same starting data, markSelectedRead() sets 44 to read and returns 1, because 42 was already read. Entry 43 is not touched, since it is not selected.

I keep getSelectedMessages and removeSelected separate on purpose. A deletion usually has to be confirmed somewhere else before the rows vanish, and the activity's removeMessage(messageId) call already follows a confirmation. So the caller first asks which entries are selected, or just their ids, to send off, and removes them locally once that succeeds. removeSelected still returns the removed entries. That way a caller that removes first can still read their ids, or put them back if something fails.

getSelectedMessages returns a fresh ArrayList, not a view of the backing list. getMessages hands out the live list on purpose, and its comment says so. A snapshot of the selection is something a caller will keep while it waits on a confirmation. If that snapshot were a live view, a later removal or clear would change it underneath the caller, or throw a ConcurrentModificationException. getSelectedMessageIds follows the same rule and returns a new list of Integer ids, taken from getMessageId, the same value the row callbacks report.

For the removal I use an Iterator over messages and call iterator.remove(). That avoids the index-shifting trap of calling remove(i) inside a forward for loop, which removeMessage only avoids because it returns right after its first removal. The iterator keeps the surviving entries in their relative order, and it keeps the removed ones in the order they had in the list. That needs one new import, java.util.Iterator, which goes between ArrayList and List.

I considered routing removeSelected through removeMessage for each selected id. It would reuse existing code, but it rescans the list once per id. It also compares by string, and it removes only the first match per call. If two entries ever shared an id and only one of them were selected, it could remove the wrong one. Checking the flag on each entry during a single pass has none of those problems.

I also considered having the new mutating methods call notifyDataSetChanged. The file's header comment says markRead and removeMessage change the data without refreshing, and callers redraw afterwards. The activity is already written around that pattern. If the batch helpers refreshed and the single-item ones did not, the adapter would be inconsistent, and a caller that removes the selection and then leaves selection mode would redraw twice. So the new methods follow the same rule, and I extend the header comment to name them. The refresh stays with setSelectionMode or with the caller.

markSelectedRead counts only entries whose isRead() is not 1 before it sets them. That matches the test the badge uses in bind, where 1 means read and anything else shows the badge. The returned number is then exactly how many badges will disappear on the next bind. A caller could use it to skip a server call when nothing actually changed. Like markRead, it sets setRead(1) and leaves the redraw to the caller.

isAllSelected needs a decision for the empty list. A plain "no unselected entry found" check would return true for an empty list. The select-all checkbox would then show as checked on a screen with nothing on it, and toggling it would call selectAll(false) for no reason. So an empty list gives false, and a non-empty list gives true only when every entry reports isSelected(). getSelectedCount is a plain count, so it is 0 for an empty list.

None of these methods change the existing public surface. getCount, getItem, getItemId, markRead, removeMessage, selectAll, setSelectionMode and getMessages keep their signatures and behaviour. Every call the activity makes today compiles and behaves as before. The new methods are additions only. Nothing here touches the message-type names, the click reporting, or how ids are passed to the listener.

removeSelected does not clear the selected flag on the entries it returns. They are no longer in the list, so that flag no longer affects any row. A caller that puts them back may even want them to stay ticked. Entries left in the list keep their flags, which will all be false after removing the selection. selectAll's behaviour, including the fact that it calls notifyDataSetChanged before setting the flags, stays as it is. That belongs to a different concern.

A test should pin down a few things. Use ids 42, 43, 44 with 42 and 44 selected and 44 unread. getSelectedCount gives 2, getSelectedMessageIds gives [42, 44], and isAllSelected is false. markSelectedRead returns 1 and a second call returns 0. removeSelected returns the 42 and 44 entries in that order, and getMessages then holds only 43. After selectAll(true), isAllSelected is true. On an empty adapter, isAllSelected is false, getSelectedCount is 0, and removeSelected returns an empty list.

One more check: changing the list returned by getSelectedMessages must leave getMessages unchanged. After removeSelected, getCount must equal the old count minus the number returned. That confirms the bookkeeping that ListView relies on when the caller redraws.

@@ -4,8 +4,9 @@
  * ViewHolder stored in the view's tag and binds the entry at each position. A shared selectionMode
  * flag decides in bind whether tapping a row toggles its checkbox or reports click and long click
  * to the OnMessageActionListener. Selection is stored on the MessageCenter objects themselves, so
- * it survives row recycling. markRead and removeMessage change the data without refreshing the
- * view, so callers redraw afterwards.
+ * it survives row recycling. markRead, removeMessage and the batch helpers for selected entries
+ * (markSelectedRead, removeSelected) change the data without refreshing the view, so callers
+ * redraw afterwards.
  */
 package com.company.lepay.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -117,6 +119,21 @@
         if (messageCenter != null) {
             messageCenter.setRead(1);
         }
+    }
+
+    /**
+     * Marks every selected entry as read and returns how many of them were unread before. Like
+     * markRead, only the entries change; the badges update on the next bind.
+     */
+    public int markSelectedRead() {
+        int changed = 0;
+        for (MessageCenter messageCenter : messages) {
+            if (messageCenter.isSelected() && messageCenter.isRead() != 1) {
+                messageCenter.setRead(1);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -336,6 +353,24 @@
         }
     }
 
+    /**
+     * Removes every selected entry in one pass and returns them in their former order, so the
+     * caller can still read their ids. The remaining entries keep their relative order. With
+     * nothing selected the list is unchanged and the result is empty.
+     */
+    public List<MessageCenter> removeSelected() {
+        List<MessageCenter> removed = new ArrayList<>();
+        Iterator<MessageCenter> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageCenter messageCenter = iterator.next();
+            if (messageCenter.isSelected()) {
+                iterator.remove();
+                removed.add(messageCenter);
+            }
+        }
+        return removed;
+    }
+
 
     public void setListener(OnMessageActionListener l) {
         listener = l;
@@ -361,9 +396,65 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCenter messageCenter : messages) {
+            if (messageCenter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected, so an empty list never
+     * reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (MessageCenter messageCenter : messages) {
+            if (!messageCenter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list, so changes to it change what the adapter shows.
      */
     public List<MessageCenter> getMessages() {
         return messages;
     }
+
+    /**
+     * Returns the selected entries in list order as a new list; unlike getMessages, changing the
+     * result does not change what the adapter shows.
+     */
+    public List<MessageCenter> getSelectedMessages() {
+        List<MessageCenter> selected = new ArrayList<>();
+        for (MessageCenter messageCenter : messages) {
+            if (messageCenter.isSelected()) {
+                selected.add(messageCenter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, the same ids the row callbacks report.
+     */
+    public List<Integer> getSelectedMessageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageCenter messageCenter : messages) {
+            if (messageCenter.isSelected()) {
+                ids.add(messageCenter.getMessageId());
+            }
+        }
+        return ids;
+    }
 }
